The arrow skills are not tested evenly. Only the FireArrow test checks that casting spends power and that arming covers exactly one shot, with the next arrow carrying no "tipoFlecha" tag. The EnderArrow and FrostArrow tests check just the effect on the first arrow. They never confirm that the 10 power was spent, that the shot arrow was marked at all, or that a plain arrow fired afterwards does nothing. A skill that stayed armed forever, or charged nothing, would still pass. All three arrow skills should have the same checks.

Three skills in the fury class arm the caster's next arrow: FireArrow, EnderArrow and FrostArrow. The test helper `shoot` spawns an arrow at Alice's eye, sets her as shooter and fires an `EntityShootBowEvent` with force 1, so the skill listeners can mark the arrow the way a real bow shot would. The FireArrow test uses this fully. It checks that two casts leave power at 90. It checks that the shot arrow has 100 fire ticks and that the mob burns for 3 × 20 + 19 ticks. It also checks that a second `shoot(a)` carries no "tipoFlecha" metadata, so it pins both ends of the one-shot arming.

The other two tests check only the first arrow. In the EnderArrow test, the arrow is moved to 0.5, 64, 7.5, a `ProjectileHitEvent` is fired, and Alice's location must equal the arrow's. In the FrostArrow test, a mob at 0.5, 64, 5.5 hit by `shoot(a)` must have SLOW. Neither test looks at power, and neither fires a second arrow. So an EnderArrow or FrostArrow that left Alice at 100 power, or stayed armed for every later shot, would pass unnoticed. An unlimited ender teleport in particular would be a real gameplay bug and a cheap one to guard against here.

I want each arrow skill to be held to the same three facts. The cast costs 10 and leaves 90. The arrow shot right after the cast is tagged. The arrow after that is untagged and has no effect. The tag check on the first arrow is spread implicitly through the FireArrow test, where it only shows up as fire ticks. I'll make it explicit with a small private helper that calls `shoot`, asserts `hasMetadata("tipoFlecha")` and returns the arrow. All three tests then fire their armed shot through it. That is better than repeating the assert inline three times. It also reads as "this is the armed shot" where it is used. The plain follow-up shots keep using `shoot` directly, so each test shows the contrast clearly.

For FireArrow the only change is that its armed shot goes through the new helper. Its fire-tick and follow-up checks stay exactly as they are. For EnderArrow I add `assertEquals(90, power(), 0)` right after the 179 message. After the existing landing check, I record where Alice now stands. Then I fire a plain arrow, assert it has no tag, move it to 0.5, 64, 12.5 and fire a hit event for it. Alice must still be at the recorded location. With the present lines a skill that never disarms would pass. With the new lines, the second hit would teleport Alice from z 7.5 to 12.5 and the equality would fail.

For FrostArrow I add the same power check after 192. The armed shot goes through the helper. Then a plain arrow hits a second mob at 2.5, 64, 5.5, and that mob must not be slowed. I use a fresh mob on purpose. The first mob already has SLOW from the armed shot, so checking it again could not tell a plain arrow apart from an armed one.

Some edge cases need care. `Location` equality compares coordinates and yaw and pitch. The recorded location comes from `a.getLocation()` after the teleport, so comparing it with a later `a.getLocation()` is sound as long as nothing moves her. The plain arrow lands 5 blocks from where she stands, well inside the skill's range of 10. So a failure would come from the arming, not from range. The power value follows from `alice()` setting 100 and the cast cost of 10 in the fury class definition, the same arithmetic the FireArrow test already relies on.

I leave the FrostArrow damage and slow duration alone. Pinning the exact slow length or the extra damage point would mean guessing how the mocked server ticks potion effects, and that could give a flaky check. The header comment about the helpers is still accurate, because arrows are still shot through `EntityShootBowEvent`. No existing assertion is loosened or removed. The change only adds checks to the three arrow tests and a helper that wraps `shoot`.

@@ -125,6 +125,16 @@
 		return a;
 	}
 
+	/**
+	 * Shoots the arrow that an arrow skill has armed; that shot must carry the "tipoFlecha" tag
+	 * marking it for the skill.
+	 */
+	private Arrow shootArmed(Player p) {
+		Arrow a = shoot(p);
+		assertTrue(a.hasMetadata("tipoFlecha"));
+		return a;
+	}
+
 	private Block water(int z) {
 		// At y 63, the block sits under a player standing at y 64.
 		Block b = world.getBlockAt(0, 63, z);
@@ -244,12 +254,21 @@
 	void enderArrowTeleportsTheShooterWhereTheArrowLands() {
 		Player a = alice();
 		assertEquals(said(179), cast("EnderArrow"));
-		Arrow ar = shoot(a);
+		assertEquals(90, power(), 0);
+		Arrow ar = shootArmed(a);
 		ar.teleport(new Location(world, 0.5, 64, 7.5));
 		server.getPluginManager().callEvent(new ProjectileHitEvent(ar));
 		// The arrow is moved to its landing spot before the hit event, and Alice lands exactly
 		// there.
 		assertEquals(ar.getLocation(), a.getLocation());
+		// The arming is used up by that one arrow: a plain arrow landing elsewhere leaves Alice
+		// where she is.
+		Location landed = a.getLocation();
+		Arrow plain = shoot(a);
+		assertFalse(plain.hasMetadata("tipoFlecha"));
+		plain.teleport(new Location(world, 0.5, 64, 12.5));
+		server.getPluginManager().callEvent(new ProjectileHitEvent(plain));
+		assertEquals(landed, a.getLocation());
 	}
 
 	@Test
@@ -259,7 +278,7 @@
 		assertEquals(said(187), cast("FireArrow"));
 		// The second cast while armed gives 187 and costs nothing, so two casts leave 90.
 		assertEquals(90, power(), 0);
-		Arrow ar = shoot(a);
+		Arrow ar = shootArmed(a);
 		assertEquals(100, ar.getFireTicks());
 		LivingEntity m = mob(0.5, 64, 5.5);
 		m.damage(1, ar);
@@ -292,9 +311,16 @@
 	void frostArrowSlowsTheTarget() {
 		Player a = alice();
 		assertEquals(said(192), cast("FrostArrow"));
+		assertEquals(90, power(), 0);
 		LivingEntity m = mob(0.5, 64, 5.5);
-		m.damage(1, shoot(a));
+		m.damage(1, shootArmed(a));
 		assertTrue(m.hasPotionEffect(PotionEffectType.SLOW));
+		// Only one arrow is armed; a plain arrow leaves a second mob without the slow.
+		Arrow plain = shoot(a);
+		assertFalse(plain.hasMetadata("tipoFlecha"));
+		LivingEntity other = mob(2.5, 64, 5.5);
+		other.damage(1, plain);
+		assertFalse(other.hasPotionEffect(PotionEffectType.SLOW));
 	}
 
 	@Test
